A profile chart records only the oldest day its activity range covers. Nothing says where the range ends, so code that needs the right edge of the chart, for example to know how far data has been downloaded in the other direction, has to walk the list of daily overviews again. Both chart loaders also repeat the same compare-and-replace logic to keep the oldest date up to date.

The chart should carry the newest covered day as well, keep it when passed between components, and offer one call that widens both ends to take in a given day.

The class holds three things: the list of daily activity overviews, an Integer maximum and a Date `mOldestDate`. Each has a chaining setter and a getter. `writeToParcel` writes the list as a size prefix followed by its elements, then the maximum and the oldest date through `writeValue`. The private parcel constructor reads them back in that order. Only one end of the date range is stored. The loaders that build this object loop over the overviews, compare each day against `getOldestDate()`, and replace it with a fresh `Date` copy when the day is earlier. The chart fragment turns the oldest date into its left download bound. No field holds the right bound, so any code that needs it has to derive it from the list.

The plan is to add a `mNewestDate` field next to `mOldestDate`, with a chaining `setNewestDate` and a `getNewestDate` in the same style, and a `NEWESTDATE` key next to the existing `OLDESTDATE`, `MAXVALUE` and `RANGEACTIVITYOVERVIEW` keys. I also want a method, `extendDateRange(Date day)`, that moves either end outward when the given day falls outside the current range. It stores a copy, `new Date(day.getTime())`, because the loaders already copy the day rather than keep a shared mutable `Date`. With this method a loader can replace its compare-and-set block with one chained call and fill both ends in the same pass.

I considered leaving the newest date as a plain field with a setter and letting each loader compute it. That would mean a second hand-written comparison beside every existing one, which is the duplication I want to remove. I also considered computing the newest date on demand from the list. That needs the day accessor of `TGDailyActivityOverview`, which this class never touches. It would also make the getter cost a scan every time, while the other values are stored once. Keeping the value in a field matches how the oldest date and maximum already work.

The parcel code has to carry the new field, or a chart handed between components comes back without its newest date. I write it with `writeValue` straight after `mOldestDate` and read it straight after the oldest date in the constructor, so both sides keep the same order. `writeValue` tags the type, so a null newest date is read back as null, just like the maximum and oldest date. I am updating the comment above those writes so it speaks of either date and notes that the newest date comes last. The class header comment lists what the chart holds, so I am rewording it to mention both dates and the widening call. Parcels are built and read by the same app build, so adding one trailing value is probably safe. I still need to check that no code stores these parcels anywhere.

Edge cases of the widening method: a null day returns the instance unchanged rather than throwing, since there is nothing to include. When both ends are null, the first day sets both to equal copies. The comparisons are strict, so a day equal to an existing end does not replace it. Existing behaviour is untouched. `setOldestDate` still overwrites without comparing, callers that never set a newest date get null from its getter, and the constructor, list handling and maximum are unchanged.

An example: start from a fresh chart and widen with 5 January, then 2 January, then 9 January. After the first call both oldest and newest are 5 January. The second call moves only the oldest date to 2 January, because 2 January is earlier than 5 January but not later. The third call moves only the newest date to 9 January. Today the same sequence done by hand in a loader leaves only the oldest date, 2 January, and 9 January is lost.

For the parcel, take a chart with a null list, a maximum of 12, an oldest date of 2 January and a newest date of 9 January. Under the new lines it writes -1, then 12, then 2 January, then 9 January. The constructor reads -1 and leaves the list null, then restores 12, 2 January and 9 January. Under the present lines there is no newest value to write or read.

A test should cover the three-day widening sequence above and check that a null day leaves both dates as they were. It should also check that the stored dates are copies, so mutating the `Date` passed in does not change the chart. Finally it should write a chart to a Parcel, rewind it and rebuild it through `CREATOR`, with both dates set and with the newest date null. Each time the rebuilt dates must equal the originals and the maximum must still come back in its own slot.

@@ -1,6 +1,7 @@
 /*
  * Holds the data behind a profile chart: a list of daily activity overviews, an integer maximum
- * value and an oldest date. The setters return the same instance so calls can be chained. Being
+ * value and the oldest and newest dates covered. The setters return the same instance so calls
+ * can be chained, and extendDateRange widens both dates to take in a given day. Being
  * Parcelable, it can be passed between Android components: writeToParcel flattens the fields and
  * the private parcel constructor, reached through CREATOR, reads them back in exactly the same
  * order.
@@ -21,6 +22,7 @@
     protected List<TGDailyActivityOverview> mRangeActivityOverview;
     protected Integer mMaxValue;
     protected Date mOldestDate;
+    protected Date mNewestDate;
 
     public TGProfileDataChart() {
     }
@@ -28,6 +30,7 @@
     public static final String RANGEACTIVITYOVERVIEW = "rangeActivityOverview";
     public static final String MAXVALUE = "maxValue";
     public static final String OLDESTDATE = "oldestDate";
+    public static final String NEWESTDATE = "newestDate";
 
 
     public TGProfileDataChart setRangeActivityOverview(List<TGDailyActivityOverview> rangeActivityOverview) {
@@ -57,6 +60,35 @@
         return mOldestDate;
     }
 
+    public TGProfileDataChart setNewestDate(Date newestDate) {
+        this.mNewestDate = newestDate;
+        return this;
+    }
+
+    public Date getNewestDate() {
+        return mNewestDate;
+    }
+
+    /**
+     * Widens the oldest and newest dates so that the given day falls between them. A null day
+     * leaves both dates as they are.
+     *
+     * @param day a day covered by the chart
+     * @return this instance, for chaining
+     */
+    public TGProfileDataChart extendDateRange(Date day) {
+        if (day == null) {
+            return this;
+        }
+        if (mOldestDate == null || mOldestDate.getTime() > day.getTime()) {
+            mOldestDate = new Date(day.getTime());
+        }
+        if (mNewestDate == null || mNewestDate.getTime() < day.getTime()) {
+            mNewestDate = new Date(day.getTime());
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,10 +110,11 @@
         } else {
             parcel.writeInt(-1);  /* Marker for a null list */
         }
-        // writeValue records the value's type with it, so a null max value or date is read back as
-        // null.
+        // writeValue records the value's type with it, so a null max value or either date is read
+        // back as null. The newest date goes last, after the oldest date.
         parcel.writeValue(mMaxValue);
         parcel.writeValue(mOldestDate);
+        parcel.writeValue(mNewestDate);
     }
 
     /**
@@ -105,6 +138,7 @@
         // are taken from the wrong slots.
         mMaxValue = (Integer) parcel.readValue(Integer.class.getClassLoader());
         mOldestDate = (Date) parcel.readValue(Date.class.getClassLoader());
+        mNewestDate = (Date) parcel.readValue(Date.class.getClassLoader());
     }
 
     /**
